The order record screen shows the orders of one service type, but it never says which one. The toolbar reads "订单记录" for every service, and an empty list only says "暂无数据". The page set for a failed load carries that same text, so a failure looks like having no orders. The toolbar and the empty page should name the service, and the failure page should say that loading failed. Service types without a known name keep today's title and empty text. Row titles and row status texts must stay exactly as they are.

The screen is opened for one serviceType, and onCreate already has that value once the ARouter injection has run. Even so, setToolbarTitle gets the fixed text "订单记录". Someone who moves between the insurance reminders and the violation queries sees the same header on both, and has to read a row to find out where they are. When there are no rows, nothing on the screen tells them.

The two state pages make this worse. MultiStateUtil.showEmpty and MultiStateUtil.showError are called with the same drawable and the same "暂无数据". From their names and arguments, each probably prepares one page of the multi-state view rather than switching to it at once. If so, a failed request ends on a page that claims there is no data. That is a wrong statement about someone's orders, and it discourages them from trying again.

The names I need already exist, but they are locked inside the init block of ItemViewModel. A when over OrderType gives nine types a Chinese label, each written as a complete row title such as "短信通知-月供缴纳提醒". The activity cannot reach those labels, and in that form they suit a row better than a toolbar, because the "短信通知-" prefix uses up width before the useful part begins.

The smallest step would be a second when in onCreate with shorter names. I don't want that. The when in the row would then have a twin, and a new service type would have to be added to both, with nothing to point out a forgotten one. The status texts already show how such knowledge spreads: three separate comparisons with OrderType.peccancy.key decide between query words and sending words.

So I prefer one private table, OrderWording, with an entry for each of the nine types. An entry holds the bare service name, the row prefix and the family of status words. The row title, the screen title and the empty text are all derived from the same name, so they cannot disagree. Violation queries are the one entry with an empty prefix and the query words; the other eight take the defaults.

The status words go into a small enum of their own, StatusWords, with the values SMS and QUERY. Each holds the running, success and fail text. I keep the when over OrderOperateStatus in the row, because choosing a text by status is still the row's job, and "等待处理" does not depend on the service at all. Only the three peccancy comparisons become reads of statusWords.

Lookup takes an OrderType that may be null and returns null when there is no entry. I leave OrderType.findByKey at the call sites, where it is used in the same way as today. That one null covers two cases: a key that OrderType does not recognise, and a recognised type that has no label. The present row treats both alike, since the null branch and the else branch both set info.serviceType as the title, so a single fallback is enough.

Take an order whose type is OrderType.peccancy and whose status is query. Today the row title is "违章查询" and the status is "查询中". With the table, the empty prefix plus "违章查询" gives the same title, and the QUERY words give the same status. On the screen for that service, the toolbar goes from "订单记录" to "违章查询订单记录", and the empty text goes from "暂无数据" to "暂无违章查询订单".

A payment reminder behaves the same way on the SMS side. A successful sms_remind_pay order shows "短信通知-月供缴纳提醒" and "已完成" both before and after. Its screen is now titled "月供缴纳提醒订单记录", without the prefix. Putting the service name first also helps with the longest one, "承运人责任险到期提醒": if a narrow toolbar cuts the title short, it loses the generic ending first.

An unrecognised key is the case to be careful with. A row with such a key shows the raw key today, and its query status reads "发送中", because the key is not the peccancy key. The new row falls back to info.serviceType for the title and to StatusWords.SMS for the status, so both texts stay. At screen level I do not want a raw key in the toolbar, so the title stays "订单记录" and the empty text stays "暂无数据".

One equivalence rests on code elsewhere. The status branch compares the key string directly today, while the new one goes through findByKey. The two agree as long as findByKey matches keys exactly, which it probably does given its name, but this is worth confirming. If it were more lenient, the row title would already follow the lenient match today, and the status would merely start to agree with it.

The failure text becomes "订单加载失败，请稍后重试" for every service. I leave the service name out because the title already carries it when one is known, and the important point is that loading failed. The last argument of both state calls stays null. It may be a place for a retry action, but its type needs checking first, and correcting the message does not depend on it. Both calls also stay after startRefresh, so the order of work in onCreate is the same.

Reading serviceType for the title adds one ordering constraint. The lookup has to sit below ARouter's inject call, because the property is lateinit and throws if it is read before it is set. It does sit there, and I note the reason beside it so that nobody moves the title to the top of onCreate. The generated binding classes refer to ItemViewModel by name, so the class keeps its name, its place and its constructor. The new types are private to the activity.

A test should pin the nine row titles as literal strings, since they are now assembled from a prefix and a name and a slip there would be easy to miss. It should also check the three status texts for a violation query, for an SMS type and for an unknown key. For the screen, it should check the title and the empty text for one known service and for an unknown one, and check that the failure text differs from the empty text in both cases.

@@ -4,7 +4,8 @@
  * ARouter and smsSenderApi through the component, and then starts the first refresh. The ViewModel
  * asks the API for each page and turns every ConsumeOrderInfo into an ItemViewModel. Each
  * ItemViewModel holds the title, coin cost, creation time and status text for one row. Tapping a
- * row opens the bill detail route for that order.
+ * row opens the bill detail route for that order. The toolbar title, the empty page and the rows
+ * all take their service names from OrderWording.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -31,7 +32,8 @@
 
 class SmsOrderListActivity : ToolbarActivity() {
 
-    // Filled from the "serviceType" intent extra during ARouter injection.
+    // Filled from the "serviceType" intent extra during ARouter injection. It selects the orders to
+    // load and also the service name shown in the toolbar and on the empty page.
     lateinit var serviceType: String
 
     @Inject
@@ -49,13 +51,19 @@
         binding.viewModel = ViewModel()
         ARouter.getInstance().inject(this)
         getComponent().inject(this)
-        setToolbarTitle("订单记录")
+        // This lookup reads the lateinit serviceType, so it must stay below the ARouter injection.
+        // A service without an entry in OrderWording keeps the general texts.
+        val wording = OrderWording.find(OrderType.findByKey(serviceType))
+        setToolbarTitle(wording?.screenTitle ?: "订单记录")
         // Both injections must come before this call, because requestPage reads the lateinit
         // serviceType and smsSenderApi, and reading either before it is set throws
         // UninitializedPropertyAccessException.
         binding.viewModel?.startRefresh()
-        MultiStateUtil.showEmpty(binding.multiStateView, R.drawable.ico_account_black, "暂无数据", null)
-        MultiStateUtil.showError(binding.multiStateView, R.drawable.ico_account_black, "暂无数据", null)
+        // The two pages need different texts, or a failed load would look like having no orders.
+        MultiStateUtil.showEmpty(binding.multiStateView, R.drawable.ico_account_black,
+                wording?.emptyText ?: "暂无数据", null)
+        MultiStateUtil.showError(binding.multiStateView, R.drawable.ico_account_black,
+                "订单加载失败，请稍后重试", null)
     }
 
     /**
@@ -80,6 +88,52 @@
         }
     }
 
+    /**
+     * The status texts that differ between SMS orders and query orders.
+     */
+    private enum class StatusWords(val running: String, val success: String, val fail: String) {
+        SMS("发送中", "已完成", "发送失败"),
+        QUERY("查询中", "查询成功", "查询失败")
+    }
+
+    /**
+     * The texts that depend on the service type. The row title, the screen title and the empty text
+     * are all built from the same serviceName, so a new service type needs only one entry here.
+     */
+    private enum class OrderWording(
+            private val type: OrderType,
+            private val serviceName: String,
+            private val rowPrefix: String = "短信通知-",
+            val statusWords: StatusWords = StatusWords.SMS
+    ) {
+        REMIND_PAY(OrderType.sms_remind_pay, "月供缴纳提醒"),
+        REMIND_PECCANCY(OrderType.sms_remind_peccancy, "违章提醒"),
+        PECCANCY(OrderType.peccancy, "违章查询", "", StatusWords.QUERY),
+        REMIND_INSPECTION(OrderType.sms_remind_inspection, "车检到期提醒"),
+        REMIND_COMPULSORY(OrderType.sms_remind_compulsory, "交强险到期提醒"),
+        REMIND_COMMERCIAL(OrderType.sms_remind_commercial, "商业险到期提醒"),
+        REMIND_CARRIAGE(OrderType.sms_remind_carriage, "承运人责任险到期提醒"),
+        REMIND_CONTRACT(OrderType.sms_remind_contract, "合同到期提醒"),
+        CUSTOM(OrderType.sms_custom, "自定义短信提醒");
+
+        val rowTitle: String
+            get() = rowPrefix + serviceName
+
+        // The name comes first, so a toolbar that is too narrow cuts off the general part.
+        val screenTitle: String
+            get() = serviceName + "订单记录"
+
+        val emptyText: String
+            get() = "暂无" + serviceName + "订单"
+
+        companion object {
+            /** Returns null for a null type and for a type that has no entry. */
+            fun find(type: OrderType?): OrderWording? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     inner class ItemViewModel(info: ConsumeOrderInfo) {
         private val titleField = ObservableField<String>()
         private val consumeCoinField = ObservableField<String>()
@@ -93,25 +147,11 @@
 
         init {
             // A serviceType key that OrderType does not recognise is shown as the raw key, the
-            // same fallback used for known types that have no label in the when.
-            val orderType = OrderType.findByKey(info.serviceType)
-            if (orderType == null) {
-                titleField.set(info.serviceType)
-            } else {
-                when (orderType) {
-                    OrderType.sms_remind_pay -> titleField.set("短信通知-月供缴纳提醒")
-                    OrderType.sms_remind_peccancy -> titleField.set("短信通知-违章提醒")
-                    OrderType.peccancy -> titleField.set("违章查询")
-                    OrderType.sms_remind_inspection -> titleField.set("短信通知-车检到期提醒")
-                    OrderType.sms_remind_compulsory -> titleField.set("短信通知-交强险到期提醒")
-                    OrderType.sms_remind_commercial -> titleField.set("短信通知-商业险到期提醒")
-                    OrderType.sms_remind_carriage -> titleField.set("短信通知-承运人责任险到期提醒")
-                    OrderType.sms_remind_contract -> titleField.set("短信通知-合同到期提醒")
-                    OrderType.sms_custom -> titleField.set("短信通知-自定义短信提醒")
-                    else -> titleField.set(info.serviceType)
-
-                }
-            }
+            // same fallback used for known types that have no entry in OrderWording. Both also
+            // take the SMS status words.
+            val wording = OrderWording.find(OrderType.findByKey(info.serviceType))
+            val statusWords = wording?.statusWords ?: StatusWords.SMS
+            titleField.set(wording?.rowTitle ?: info.serviceType)
 
             consumeCoinField.set("消费智控币:" + info.coin)
             detailField.set(info.crtTime)
@@ -126,14 +166,13 @@
                         "等待处理"
                     }
                     OrderOperateStatus.query -> {
-                        if (info.serviceType == OrderType.peccancy.key) "查询中" else "发送中"
+                        statusWords.running
                     }
                     OrderOperateStatus.success -> {
-                        if (info.serviceType == OrderType.peccancy.key) "查询成功" else "已完成"
-
+                        statusWords.success
                     }
                     OrderOperateStatus.fail -> {
-                        if (info.serviceType == OrderType.peccancy.key) "查询失败" else "发送失败"
+                        statusWords.fail
                     }
                     else -> ""
                 }
